The playing-queue sheet tests check which row hides its remove button only once, right after the sheet opens. Nothing checks that the hidden button moves with the current song when another row is played or the current song is dragged. The title count is checked after the first two removals but not after the third. No case removes a row above the current song while it is actually playing. The queue tests should cover all of this, so that a stale remove button or a wrong current index after a removal during playback is caught.

The queue sheet test plays home row 2 and opens the sheet. It checks that row 2's `iv_songlist_option` is `View.INVISIBLE` and row 3's is `View.VISIBLE`. It then taps row 4 to play it and checks only the started service's action and that `AppConfig.currentIndex` equals 4. Later it drags the current song about. Each time it checks `currentIndex` and the ids, but never asks which row now lacks a remove button. The remove button's only tested rule is "hidden on the current row", and the test pins it for a single, unchanged current row. An adapter that worked out the hidden row once, or stopped rebinding after a play or a move, would still pass.

The same test checks the title count as " (8)" and, after two removals, " (6)". After the third removal, of the last row, it only compares ids, so a title that stops updating after a tail removal goes unnoticed.

The test that removes while playing takes home row 0, calls `play()`, and removes row 1. That row lies below the current song, so `currentIndex` never has to shift. The harder case is a removal above the current song while the player runs. The index must drop by one and still name the same song, and later taps must still play their own rows. Nothing covers that today.

I keep this within the existing tests and add one new one, rather than building a separate sheet-visibility test. The existing flow already brings the current song to known positions: 4 after the tap, then 1 after the fast drag. Asserting visibility at those moments costs a few lines and reads as part of the same story. After the tap on row 4, I call `idle()` so the rebind is laid out. I then expect row 4 hidden and row 2 visible again. After `onRowMove(4, 1)` and its checks, I idle again and expect row 1 hidden and row 4 visible. Once the last row goes, the title must read " (5)": eight songs, minus two, minus one.

The new test mirrors the existing playing test. It taps home row 2, which the queue sheet test already shows lands at index 2 of an eight-song queue. It records that song's id and calls `play()`. It then opens the sheet and keeps the `Dialog` so the title can be read. Removing row 0 should leave `currentIndex` at 1 with the same id, and the title at " (7)". Row 1, now the current row, should hide its remove button. Finally, row 6 is clicked directly and must become index 6. Under the present code none of this is asserted. For this input the expected values are index 2 becoming 1, count 8 becoming 7, and a tap on the last row giving 6.

Timing is the edge case that matters. The songs are two seconds long, and the existing test warns that waiting lets the queue play on past the tapped song. So the new test reads `currentIndex` straight after the remove tap and clicks row 6 with `performClick` rather than anything that idles. I avoid `idle()` there. Visibility of row 1 goes through `row`, which the file already uses without an extra wait.

A few things probably still need checking when this runs. One is whether the adapter rebinds on a plain play tap, so the visibility checks reflect real rebinding rather than leftover holder state. Another is whether `onRowMove` leaves the moved holder's button state matching its new position. Those are exactly the behaviours the new assertions pin down, so a failure there points at the adapter, not the test.

Nothing else in the file changes. The `ids` helper stays package-private for the playlist tests. No existing assertion is loosened, and the new test reuses only helpers and imports the file already has: `Dialog`, `View`, `row`, `text`, `play`.

@@ -218,6 +218,11 @@
         tap(rows, 4, R.id.rl_songlist_detail);
         assertEquals(PlayerService.ACTION_PLAY, startedService().getAction());
         assertEquals(4, AppConfig.currentIndex);
+        idle();
+        // The hidden remove button follows the current song: now on row 4, and row 2 shows one
+        // again.
+        assertEquals(View.INVISIBLE, row(rows, 4).findViewById(R.id.iv_songlist_option).getVisibility());
+        assertEquals(View.VISIBLE, row(rows, 2).findViewById(R.id.iv_songlist_option).getVisibility());
 
         // Removing rows above the current song keeps it current.
         tap(rows, 1, R.id.iv_songlist_option);
@@ -232,6 +237,8 @@
         tap(rows, 5, R.id.iv_songlist_option);
         queue.remove(5);
         assertEquals(queue, ids(AppConfig.songs));
+        // The title counts the removal of the last row as well.
+        assertEquals(main.getString(R.string.playing_queue) + " (5)", text(dialog, R.id.dialogTitleTextView));
 
         // A drag moves the current song down a row at a time.
         QueueSongListAdapter adapter = (QueueSongListAdapter) rows.getAdapter();
@@ -252,6 +259,12 @@
         assertEquals(queue, ids(AppConfig.songs));
         assertEquals(1, AppConfig.currentIndex);
 
+        idle();
+        // After the drag, row 1 holds the current song and hides its remove button; row 4 shows
+        // one again.
+        assertEquals(View.INVISIBLE, row(rows, 1).findViewById(R.id.iv_songlist_option).getVisibility());
+        assertEquals(View.VISIBLE, row(rows, 4).findViewById(R.id.iv_songlist_option).getVisibility());
+
         dialog.findViewById(R.id.dialogAdd).performClick();
         idle();
         Intent select = startedActivity(main);
@@ -281,6 +294,30 @@
         assertEquals(6, AppConfig.currentIndex);
     }
 
+    /** While a song plays, a removal above it keeps that song current and rows play their own songs. */
+    @Test
+    public void queueRemovalAboveTheCurrentSongWhilePlaying() throws Exception {
+        MainActivity main = mainScreen();
+        // Home row 2 plays at index 2 of the eight-song queue.
+        tap(list(main.findViewById(R.id.content_fragment), R.id.rv_song_by_cat), 2, R.id.rl_songlist_detail);
+        String current = AppConfig.songs.get(AppConfig.currentIndex).getId();
+        play();
+        main.findViewById(R.id.ib_player_queue).performClick();
+        idle();
+        Dialog dialog = ((QueueBottomSheetFragment) main.getSupportFragmentManager().findFragmentByTag("queue")).getDialog();
+        RecyclerView rows = list(dialog.findViewById(R.id.rv_queue), R.id.rv_queue);
+        // Row 0 lies above the current song, so the same song moves up to index 1.
+        tap(rows, 0, R.id.iv_songlist_option);
+        assertEquals(1, AppConfig.currentIndex);
+        assertEquals(current, AppConfig.songs.get(AppConfig.currentIndex).getId());
+        assertEquals(main.getString(R.string.playing_queue) + " (7)", text(dialog, R.id.dialogTitleTextView));
+        assertEquals(View.INVISIBLE, row(rows, 1).findViewById(R.id.iv_songlist_option).getVisibility());
+        // Read at once, as above, before playback moves past the tapped song; row 6 is the last
+        // of seven.
+        row(rows, 6).findViewById(R.id.rl_songlist_detail).performClick();
+        assertEquals(6, AppConfig.currentIndex);
+    }
+
     /**
      * Package-private and static so MyPlaylistsTest can import it.
      */
